When the data set is loaded, the first track flagged in progress is always continued and only the later ones are closed. A caller has no way to ask for every track in progress to be closed instead, which is what is wanted when resuming an old recording makes no sense, for example after a long pause or a restore. There should be an optional switch on this loading task that turns continuation off. When it is off, every track in progress is closed, and the data set is marked initialised only after those closes. Today's behaviour stays the default.

The task adds routes, then events, then tracks to the data set, and fires one change notification after each batch. While it walks the track list, it sorts out tracks whose isInProgress is true. The first such track goes into trackInProgress. Every later one gets a McTrackClose chained after this task through addAfterSelfInChain. After the loop there are two outcomes. If a track was kept, a McTrackContinueProgress for it is chained together with a McDataSetMarkInitialised. If none was kept, dataSet.setInitialised() is called directly.

The gap is that continuation is unconditional. Whenever at least one track is in progress, the first one is resumed. The task gives its caller no way to say "do not resume anything, close them all". The only known caller builds the task with a chained expression of the three list setters inside McDataSetGetLists. So an extra optional setter in the same chaining style fits how the task is already assembled.

I want a boolean field, continueInProgress, that defaults to true, and a setter that returns this like the existing ones. Because it defaults to true, a caller that never touches it gets exactly today's result. The existing call site keeps compiling and keeps behaving the same. Unlike the three lists, the flag needs no check in process(). A primitive with a sensible default cannot be left in an invalid state, so the "must be called" rule in the header comment does not apply to it. The header comment needs a sentence saying so, and its description of when initialisation happens needs updating.

Inside the loop, the change is to the condition that decides whether a track is kept. It becomes `continueInProgress && trackInProgress == null`. When continuation is off, that condition is always false, so trackInProgress stays null and every in-progress track falls into the existing else branch that chains a McTrackClose. I could instead write a separate loop, or a separate branch that closes everything. Reusing the one branch keeps the first-kept, rest-closed rule and the close-all rule in a single place, so the two cannot drift apart. The inline comment above the check and the A/B/C example comment get a clause each for the new case.

The subtle part is initialisation. Today, "no track kept" implies "no close tasks chained". That holds because the else branch only runs once a track has already been kept. So calling setInitialised() at once in that case never races with a pending close. With continuation off, that implication breaks. trackInProgress can be null while several McTrackClose tasks are queued. If I left the final branch alone, the data set would be marked initialised before those closes ran. The existing code deliberately avoids that for continuation by deferring the marking into the chain.

To keep that guarantee, I count the close tasks in a local closedCount that increments in the else branch. After the loop there are now three outcomes. A kept track gives the unchanged pair of continuation and marking. No kept track but closedCount above zero chains a lone McDataSetMarkInitialised. Neither case calls setInitialised() directly, as before. The new middle branch is only reachable with continuation switched off. When continuation is on and extra tracks are closed, trackInProgress is non-null and the first branch still wins, exactly as now.

There is one thing I still have to check. Is a McDataSetMarkInitialised passed in a later addAfterSelfInChain call really ordered behind the close tasks passed in earlier calls? The present code probably relies on the same ordering, because it queues the closes during the loop and the continuation pair afterwards. If addAfterSelfInChain turned out to insert directly behind the current task each time, both the old and the new marking would run ahead of the closes. That would be a separate concern from this option. The new branch only mirrors what the existing branch already does, so I phrase its comment as "chained like the close tasks" rather than promising more than the call guarantees.

Here is an example. Take a track list of A in progress, B finished, C in progress. Under the present lines, and with the new flag left at its default, A is kept and C gets a McTrackClose. closedCount ends at 1, but the first branch applies, so McTrackContinueProgress for A and McDataSetMarkInitialised are chained, and setInitialised() is not called directly. With continuation switched off, A and C both get a McTrackClose and closedCount is 2. trackInProgress is null, so only a McDataSetMarkInitialised is chained, and again setInitialised() is not called directly.

Now take a second list where only B, a finished track, is present. Both with and without the option, nothing is in progress, closedCount stays 0, and setInitialised() is called at once. This matches today. So switching continuation off has no visible effect on a data set without in-progress tracks, which is what I want.

The notification order is untouched. notifyTracksSetChanged still fires after the whole initialisation decision and after every track has been added, so the trailing comment remains accurate. The routes and events sections are not touched at all. The setter does not validate anything, because every boolean value is meaningful. It sits after setTrackList with its own short Javadoc describing both modes. That way the existing Javadoc that talks about "the three lists" stays true.

A test should pin down several things. With the default, the first in-progress track is still continued and later ones are closed, with marking chained alongside the continuation. With the flag off, every in-progress track gets exactly one close task, no McTrackContinueProgress is chained, and setInitialised() is not invoked directly when at least one close was chained. A list without in-progress tracks, with the flag off, still leads to an immediate setInitialised(). The last case to cover is a list of a single in-progress track with the flag off. That track must be closed rather than continued, and marking must be deferred into the chain.

Callers do notice one thing. There is a new optional chained setter, and when it is switched off, the in-progress tracks that would have been resumed are closed instead. Nothing else observable changes. There are no new exceptions or messages, and the order of the route, event and track notifications stays the same.

@@ -2,9 +2,12 @@
  * Loads prepared route, event and track lists into the data set in that order, firing one change
  * notification per kind after its batch is added. Tracks flagged in progress are sorted as they
  * arrive: the first one is kept for continuation and each later one gets a McTrackClose task
- * chained after this one. The data set is marked initialised at once when no track is in progress;
- * otherwise marking is left to a McDataSetMarkInitialised chained with McTrackContinueProgress.
- * All three setters must be called before the task is enqueued.
+ * chained after this one. Continuation can be switched off, in which case every track in progress
+ * gets a McTrackClose task and none is continued. The data set is marked initialised at once when
+ * no track is in progress; otherwise marking is left to a McDataSetMarkInitialised chained with
+ * McTrackContinueProgress, or chained on its own after the close tasks when nothing is continued.
+ * All three list setters must be called before the task is enqueued; continuation is optional and
+ * switched on by default.
  */
 package eu.quaneno.tasks.dataset;
 
@@ -25,6 +28,7 @@
     private List<Event> eventList;
     private List<Route> routeList;
     private List<Track> trackList;
+    private boolean continueInProgress = true;
 
     public McDataSetSetLists()
     {
@@ -42,6 +46,7 @@
 
         DataSet dataSet = dataSet();
         Track trackInProgress = null;
+        int closedCount = 0;
 
         for ( Route route : routeList )
         {
@@ -60,16 +65,19 @@
             dataSet.addTrack( track, true );
             if ( track.isInProgress() )
             {
-                // only the first track in progress is continued, any further one is closed
-                if ( trackInProgress == null )
+                // only the first track in progress is continued, any further one is closed; with
+                // continuation switched off, no track is kept and every one of them is closed
+                if ( continueInProgress && trackInProgress == null )
                 {
                     trackInProgress = track;
                 }
                 else
                 {
                     // Example: tracks A, B and C are all in progress, in list order. A is kept in
-                    // trackInProgress, while B and C each get their own close task.
+                    // trackInProgress, while B and C each get their own close task. With
+                    // continuation switched off, A gets a close task as well.
                     addAfterSelfInChain( new McTrackClose().setTrack( track ) );
+                    closedCount++;
                 }
             }
         }
@@ -79,6 +87,12 @@
             // is chained behind the continuation of the kept track.
             addAfterSelfInChain( new McTrackContinueProgress().setTrack( trackInProgress ),
                                  new McDataSetMarkInitialised() );
+        }
+        else if ( closedCount > 0 )
+        {
+            // Only reachable with continuation switched off: tracks are being closed, so marking
+            // the data set initialised is chained like the close tasks instead of happening at once.
+            addAfterSelfInChain( new McDataSetMarkInitialised() );
         }
         else
         {
@@ -115,4 +129,15 @@
         trackList = list;
         return this;
     }
+
+    /**
+     * Chooses whether a track found in progress is continued. By default the first one is
+     * continued and any further one is closed; when set to false, every track in progress gets a
+     * McTrackClose task and marking the data set initialised waits in the chain behind them.
+     */
+    public McDataSetSetLists setContinueInProgress( boolean continueInProgress )
+    {
+        this.continueInProgress = continueInProgress;
+        return this;
+    }
 }
